Shared links only carry the share channel when the link text contains the "[channel]" placeholder. A link without it reaches the share counter unchanged, so it does not say where it was shared, even for a known platform. There is already code in the class that builds channel and report query parameters, but nothing uses it. Callers should be able to ask for those parameters to be added to such links. The default must stay as it is today. Links that carry the placeholder must behave exactly as now, and an existing query string or "#" fragment must be kept intact.

Today onPreExecute reads the report's ids, maps the share platform to a channel name, and then calls replaceChannel on shortUrl. replaceChannel only swaps "[channel]" for the channel name. If the link has no placeholder, String.replace finds nothing and the link goes to WebResponse.countShare exactly as the caller passed it. The link then holds no trace of the channel. The channel does travel as its own argument to countShare, but the link itself, which is what gets stored and shared, carries none of it.

The class already has a private formatChannel method that appends "channel=" and "reportid=" to a link and picks "?" or "&" depending on whether a query exists. Nothing calls it. It is the natural tool for this gap. I would rather wire it in than write a second way of building the same parameters.

I make the behaviour opt-in with a new setter and a boolean field that defaults to false. Both current callers build the task, set the listener, and run it, so with the default nothing they send changes. Turning it on unconditionally would change the link the server receives for every share without a placeholder. The server probably keys counts on that link, so I don't want to flip that silently. A constructor parameter would also work, but the class already takes its optional collaborator, the result listener, through a setter, and a setter keeps both existing constructor calls untouched.

The append has to be decided before the placeholder is replaced. Afterwards I can no longer tell "had a placeholder" from "never had one". So I check for the placeholder first, then replace, then append only if three things hold: the option is on, there was no placeholder, and the channel is not empty. The empty-channel check matters. For a platform outside the mapping, channel stays "", and appending "channel=" with nothing after it would only add noise. That case keeps today's result. The placeholder text now lives in a constant that both replaceChannel and the new check read. That way the two cannot drift apart, and replaceChannel still replaces every occurrence as before.

formatChannel needs some work before it is safe to use. It appends after the whole string, so a link like "s/abc#top" would become "s/abc#top?channel=sina&reportid=12". The parameters would land inside the fragment, and a browser would never send them. I split off everything from the first "#", build the query on the part before it, and put the fragment back at the end. It also adds "&" after a link that already ends in "&", which would give "&&". I treat a trailing "&" like a trailing "?". Last, it always writes "&reportid=" even when the id is empty or null. getId() may return null, and TextUtils.isEmpty covers both cases, so in that case I write only the channel parameter. formatChannel is private and has no other caller, so none of these changes can affect anything else.

Two examples. Take "s/abc" shared to SINA with report id "12" and the option on. Today it is sent as "s/abc". With the new lines it becomes "s/abc?channel=sina&reportid=12". Take "s/abc?x=1#top" shared to WEIXIN_CIRCLE with id "12". It becomes "s/abc?x=1&channel=weixin&reportid=12#top". A link such as "a=[channel]" shared to WEIXIN_CIRCLE still becomes "a=weixin" whether the option is on or off, because a placeholder suppresses the append. With the option off, every link comes out exactly as it does now.

Some edge cases. If reportEntity is null, the whole mapping block is skipped, so neither replacement nor appending happens and shortUrl stays as passed in, as today. If shortUrl is null or empty, hasChannelPlaceholder returns false, and formatChannel returns the value untouched because of its own isEmpty guard. So no NullPointerException appears and "" does not turn into "?channel=sina". The channel names are fixed ASCII words, so they need no encoding. Report ids are probably plain identifiers, and I leave them unencoded as formatChannel already did. A link that already has its own "channel=" parameter but no placeholder would get a second one. That is the caller's choice when turning the option on, and I document the option as applying only to placeholder-free links.

The existing comments need attention. The comment above the replacement says every placeholder is replaced. That stays true, but I extend it to say that a placeholder-free link is kept unless appending is on and a channel exists. The field comment about an unmapped platform producing an empty replacement stays accurate. The new empty-channel check only adds that such a platform also skips the append.

A test should pin down several cases. With the option off, links with and without placeholders come out identical to today's. With it on, a plain link gains "?channel=...&reportid=...". A link with an existing query gains "&" instead, and one ending in "?" or "&" gains neither separator. A fragment stays at the end after the new parameters. An empty or null id leaves out the reportid parameter. An unmapped platform leaves the link unchanged. A link with the placeholder is only substituted, never appended to. Much of this can be checked through onPreExecute with a stub entity, reading the result through what reaches countShare.

Nothing outside this class has to change. The two places that create the task keep compiling and keep their present results. A screen that wants channel-tagged links only has to call the new setter before executing the task.

@@ -25,6 +25,14 @@
     private String reportId = "";
     private String nsId = "";
 
+    private static final String CHANNEL_PLACEHOLDER = "[channel]";
+
+    /**
+     * When true, a link without a "[channel]" placeholder gets channel and reportid query
+     * parameters appended instead of being sent unchanged. Off by default.
+     */
+    private boolean appendChannelIfMissing = false;
+
     private SHARE_MEDIA platform;
 
     private SceneReposrtListEntity reportEntity;
@@ -38,6 +46,14 @@
 
     public void setResultListener(OnCallbackResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Makes the task append "channel" and "reportid" query parameters to a link that has no
+     * "[channel]" placeholder. Links that carry the placeholder are handled as before.
+     */
+    public void setAppendChannelIfMissing(boolean appendChannelIfMissing) {
+        this.appendChannelIfMissing = appendChannelIfMissing;
     }
 
     @Override
@@ -67,8 +83,13 @@
                 channel = "sms";
             }
             // Every "[channel]" placeholder in the link is replaced; for example "a=[channel]"
-            // shared to WEIXIN_CIRCLE becomes "a=weixin".
+            // shared to WEIXIN_CIRCLE becomes "a=weixin". A link without the placeholder is kept
+            // as it is unless appending was switched on and the platform has a channel name.
+            boolean hasPlaceholder = hasChannelPlaceholder(shortUrl);
             shortUrl = replaceChannel(shortUrl, channel);
+            if (appendChannelIfMissing && !hasPlaceholder && !TextUtils.isEmpty(channel)) {
+                shortUrl = formatChannel(shortUrl, channel, reportId);
+            }
             System.out.println("shortUrl = " + shortUrl);
         }
     }
@@ -96,16 +117,27 @@
 
     private String formatChannel(String linkUrl, String channel, String reportid) {
         if (!TextUtils.isEmpty(linkUrl)) {
+            // Parameters go before any "#fragment" so that they stay part of the query.
+            String fragment = "";
+            int hashIndex = linkUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = linkUrl.substring(hashIndex);
+                linkUrl = linkUrl.substring(0, hashIndex);
+            }
             StringBuilder builder = new StringBuilder(linkUrl);
             if (linkUrl.contains("?")) {
-                if (!linkUrl.endsWith("?")) {
+                if (!linkUrl.endsWith("?") && !linkUrl.endsWith("&")) {
                     builder.append("&");
                 }
             } else {
                 builder.append("?");
             }
             builder.append("channel=" + channel);
-            builder.append("&").append("reportid=" + reportid);
+            // An empty id would only add a meaningless "reportid=" parameter.
+            if (!TextUtils.isEmpty(reportid)) {
+                builder.append("&").append("reportid=" + reportid);
+            }
+            builder.append(fragment);
             linkUrl = builder.toString();
         }
         return linkUrl;
@@ -117,8 +149,12 @@
      */
     public String replaceChannel(String content, String channel) {
         if (!TextUtils.isEmpty(content)) {
-            content = content.replace("[channel]", channel);
+            content = content.replace(CHANNEL_PLACEHOLDER, channel);
         }
         return content;
     }
+
+    private boolean hasChannelPlaceholder(String content) {
+        return !TextUtils.isEmpty(content) && content.contains(CHANNEL_PLACEHOLDER);
+    }
 }
